The "signed in elsewhere" dialog can get lost for good. If the screen showing it closes or is recreated before the user confirms, later 1021 replies never bring it back. After an earlier confirm, it can also be built for a screen that no longer exists, so nothing appears. The user is then stuck with requests that fail without explanation. A 1021 reply on a living screen should show the dialog there whenever no dialog is up on another living screen. Repeated replies must still show it only once, and checkSessionId's return value must not change.

The dialog code keeps two separate ideas of whether a dialog is up, and neither one is reliable. One is the static counter num, set to 1 after the dialog is shown and reset to 0 only in the positive button's handler. The other is mAlertDialog.isShowing(). A dialog appears only if isShowing() is false, num is 0 and the user is logged in.

The isShowing() half never does anything useful. mAlertDialog comes from mBuilder.create(), but what goes on screen comes from mBuilder.show(), and that call builds a second dialog and returns it. The return value is thrown away, so mAlertDialog is an object that is never shown, and its isShowing() is always false. The whole burden of showing the dialog once therefore falls on num.

num only knows about the button. Suppose screen A gets a 1021 reply while the user is logged in. The dialog goes up and num becomes 1. Then A is finished by other code, or is recreated after a rotation, before anyone taps. The dialog's window goes away with A, the handler never runs, and num stays 1. When screen B gets a 1021 reply, isNewContext is true, so a fresh builder is made for B. The num == 0 test still fails and nothing is shown. That lasts for the rest of the process, because no other code here resets the counter.

There is a second way to lose the dialog, through isNewContext. getInstance recomputes that flag on every call by comparing the new Context with the previous one. The flag describes only the last two calls and says nothing about which Context the cached builder belongs to. NetWorkHelper calls getInstance for its responses, so most calls to it probably carry ordinary replies that need no dialog.

With values: the user confirms on A, so num is 0, while mAlertDialog and mBuilder still belong to A. B then gets an ordinary reply, which sets isNewContext to true, but the dialog code is not reached and nothing is cleared. B's next reply carries 1021. The Context is the same as last time, so isNewContext is false and the builder made for A is reused. If A has been destroyed, show() throws, the catch block prints the trace, and the user sees nothing. Every further 1021 reply on B goes the same way.

Both faults come from remembering something other than the dialog itself. What I need to remember is the dialog that was really shown and the Context it was shown on. With those two, the question becomes direct: is that dialog showing, and is its screen still alive? num, isNewContext and the cached mBuilder then have no job left, and I can drop all three. Building a small dialog afresh for each showing costs nothing that matters, since it is shown rarely.

isShowing() on the right object is necessary but not sufficient. When an Activity is destroyed with a dialog open, the platform removes the window without going through dismiss(), so the Dialog object can go on claiming that it is showing. That is why the Context has to be kept next to it and asked as well. For the same reason a dismiss listener alone would not work: in exactly the case that hurts, it would probably never be called.

For the screen check I use isFinishing() and isDestroyed(). A rotation destroys the old Activity without finishing it, so both are needed. isDestroyed() exists only from API 17, and I do not know the minimum version this app supports, so I guard the call with a version check. A Context that is not an Activity cannot answer either question, so I treat it as alive. If it cannot host a dialog, show() throws as it does now and the existing catch handles it.

The same check has to apply to the Context of the incoming reply. A late response can reach a screen that is already finishing. Showing the dialog there could succeed for an instant, and under the present counter that instant is enough to block every later showing. Skipping a dying screen leaves the next reply on a living one free to show the dialog. I also record the dialog only after show() returns, so an attempt that throws does not count as shown.

I considered simply resetting num in getInstance whenever the Context changes. That would be smaller, but it would break the promise of showing the dialog once: two live screens answering in turn would each reset the counter and stack a dialog apiece. I also considered moving an open dialog to whichever screen replied last. A screen in the background can receive replies too, so that could pull the dialog out from under the user. While the dialog is up on a living screen, it stays where it is, as it does today.

The button handler still sends ACTION_USER_LOGOUT_SUCCED and goes home, in that order, and then clears the record where num used to be reset. I compare the clicked dialog with the recorded one before clearing. Otherwise a tap on a leftover dialog from a finishing screen could wipe the record of a newer one. I do not dismiss leftovers myself: their window goes with their screen, and calling dismiss() on a window already removed can throw.

Title, button text and theme keep their values. Today setCancelable(false) comes after create(), and it works only because show() then builds the second dialog. Since I now show the very object that create() returns, that setting has to move ahead of create(), or the back key would start to close the dialog. The comment in getInstance about comparing by reference and the one describing the one-shot gate both become false, so they have to be replaced.

Callers should notice nothing except that the dialog appears when it should. checkSessionId answers true for a 1021 reply whether or not a dialog was shown, and that stays so, which matters because NewOrderFragment, ZhongLianFragment and NetWorkHelper all branch on it. Threading is unchanged as well: the state is still static and unsynchronised outside getInstance, and show() still has to run on a thread that can host a dialog.

Tests should pin down the two sequences above: A shows, A is destroyed without a tap, and a 1021 reply on B shows a dialog on B; and confirm on A, an ordinary reply on B, then 1021 on B shows a dialog on B. Next to them belong two 1021 replies on one live screen giving one dialog, a reply on a finishing screen giving none and not blocking the next, a logged-out user seeing none, and the back key leaving the dialog open.

@@ -2,13 +2,16 @@
  * Detects a server reply with code 1021 and shows a dialog saying the account is signed in
  * elsewhere; on confirm it broadcasts a logout and returns home. It also appends user and session
  * ids to request URLs. getInstance must be called first, since it stores the Context that
- * checkSessionId uses, and all state is static and shared.
+ * checkSessionId uses, and all state is static and shared. At most one dialog is up at a time, and
+ * one whose screen has gone no longer holds back the next.
  */
 package com.valnobex.replace.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.valnobex.Bean.HomeBean;
 import com.valnobex.Manage.JumpActivityManager;
@@ -19,24 +22,21 @@
 
 	private static Context context;
 	private static SessionUtil instance;
+	/**
+	 * The dialog last shown and the Context it was shown on; both are null before the first one and
+	 * after the user has confirmed.
+	 */
 	private static AlertDialog mAlertDialog;
-	private static boolean isNewContext;
+	private static Context mDialogContext;
 
 	public static synchronized SessionUtil getInstance(Context context) {
-		// Compares by reference; a different Context makes the next dialog be rebuilt against it.
-		if (SessionUtil.context != context) {
-			isNewContext = true;
-		} else {
-			isNewContext = false;
-		}
+		// Only remembered here; a dialog is built against it when a 1021 reply needs one.
 		SessionUtil.context = context;
 		if (instance == null) {
 			instance = new SessionUtil();
 		}
 		return instance;
 	}
-
-	private static AlertDialog.Builder mBuilder;
 
 	public boolean checkSessionId(String result) {
 		if (result != null && !result.isEmpty()) {
@@ -52,32 +52,49 @@
 	}
 
 	/**
-	 * One-shot gate: set to 1 when the dialog is shown and reset to 0 only by its positive button,
-	 * so repeated 1021 replies show it once.
+	 * True while the dialog is up on a living screen, so repeated 1021 replies show it once. The
+	 * screen is asked too, because a dialog that went down with its Activity can still claim to be
+	 * showing.
 	 */
-	private static int num = 0;
+	private static boolean isDialogUp() {
+		return mAlertDialog != null && mAlertDialog.isShowing() && isScreenAlive(mDialogContext);
+	}
+
+	/**
+	 * False once the Activity is finishing or destroyed. Any other Context counts as alive; if it
+	 * cannot host a dialog, show() throws.
+	 */
+	private static boolean isScreenAlive(Context context) {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// A recreated Activity is destroyed without finishing; isDestroyed() exists from API 17.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
 
 	private boolean getDoubleButtonAlertDialog(Context context) {
 		if (context != null) {
 			try {
-				if (isNewContext) {
-					mAlertDialog = null;
-					mBuilder = null;
-				}
-
-				if (mAlertDialog == null) {
-					if (mBuilder == null) {
-						mBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-					}
-					mBuilder.setTitle("该账号已在其他设备上登录，请退出。");
-					mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				if (!isDialogUp() && isScreenAlive(context) && UserManage.getIsLogIn()) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+					builder.setTitle("该账号已在其他设备上登录，请退出。");
+					builder.setCancelable(false);
+					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case AlertDialog.BUTTON_POSITIVE:
 								BroadcastUtil.sendMyMassage(context, "ACTION_USER_LOGOUT_SUCCED");
 								JumpActivityManager.goToHome(context);
-								num = 0;
+								// A leftover dialog must not wipe the record of a newer one.
+								if (dialog == mAlertDialog) {
+									mAlertDialog = null;
+									mDialogContext = null;
+								}
 								break;
 							case AlertDialog.BUTTON_NEGATIVE:
 								break;
@@ -85,17 +102,12 @@
 						}
 					});
 
-					mAlertDialog = mBuilder.create();
-
-					mBuilder.setCancelable(false);
-				}
-
-				if (!mAlertDialog.isShowing() && num == 0) {
-					if (UserManage.getIsLogIn()) {
-						mBuilder.show();
-						num = 1;
-						return true;
-					}
+					AlertDialog logoutDialog = builder.create();
+					logoutDialog.show();
+					// Recorded only now, so a show() that throws does not count as shown.
+					mAlertDialog = logoutDialog;
+					mDialogContext = context;
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
